Save slots can only ever be added. Each new slot leaves a file and an entry in the index for good, and the class offers no way to find out how many slots exist or what any slot other than the selected one holds. A screen for choosing or removing saves cannot be built on it. Slots should be removable, taking their file and index entry with them. The selection must keep pointing at the right slot afterwards, and there must always be at least one slot to play. Callers should also be able to list the slots and read their data.

Today the slot list grows in one direction only. `createSlot` appends a `SaveSlot` with a random UUID file name, writes that slot's file, then rewrites the index through `save()`. Nothing ever takes an entry out of `slots`. Nothing ever calls `context.deleteFile` for a slot file. Every slot a player creates stays on disk and stays in the index. The only read access is through `selected`: `current()` returns the data of the selected slot and `currentName()` its save file name. There is no count, no view of another slot's data, and no way even to ask which index is selected.

`save()` already handles an empty list by deleting the index file. That suggests removal was expected at some point, but no code path can empty the list at the moment. So the missing piece is real and lives in this class's own job of managing the slot list. It is not something a subclass or caller can add, because `slots` and `selected` are private. The program passes a `SaveManager` to `GameController` and subclasses it in the video poker view. Those uses keep working as they are, because I only add members and keep every existing signature.

The core of the change is a public `deleteSlot(int idx)` that returns whether it deleted anything. I take the lock for the whole operation, because it changes `slots` and `selected` together and then rewrites the index. An index outside `0..slots.size()-1` releases the lock and returns false without touching anything. I prefer this to throwing, since a menu acting on a stale index should simply do nothing.

I have to decide how the selection moves. If the deleted slot sits after the selected one, `selected` stays as it is. If it sits before, `selected` drops by one so it still names the same slot. If the selected slot itself goes, the slot that slides into its place becomes current. When the deleted slot was last in the list, the new last slot becomes current instead, via `Math.min(idx, slots.size() - 1)`. A `selected` of -1 matches none of these branches and stays -1, which is what the field comment already allows.

Here is an example. With slots A, B, C and `selected` 2, `deleteSlot(0)` leaves B, C. Without the adjustment, `selected` would be 2 and `current()` would throw from `slots.get(2)`. With it, `selected` becomes 1 and still points at C. With the same three slots and `selected` 1, `deleteSlot(1)` leaves A, C with `selected` 1, so C becomes current. `deleteSlot(2)` with `selected` 2 leaves A, B with `selected` 1.

The empty case needs care. The constructor guarantees at least one slot, and `current()` and `currentName()` assume one exists. So deleting the only slot must leave a fresh one behind rather than an empty list. The obvious move is calling `createSlot`. That method acquires the semaphore, though, and a `Semaphore(1)` is not reentrant, so calling it while holding the lock would block forever. I therefore build the replacement `SaveSlot` inline, write its file, and set `selected` to 0, which mirrors what `createSlot` does. For example, with a single slot A selected, `deleteSlot(0)` ends with one new slot under a new 32-character name. That slot is selected at index 0, the index file names only it, and A's file is gone. Because the list is never empty when `save()` runs from here, the index-deleting branch of `save()` still only fires if something else empties the list.

Ordering on disk matters more than it looks. `createSlot` writes the slot file before the index that names it, so the index never points at a file that was never written. I keep the same principle for deletion in reverse: the index is rewritten first and the removed slot's file is deleted last. If the process dies in between, the worst outcome is an orphaned file that nothing references. The alternative is an index naming a missing file, which the `SaveSlot(DataInput)` constructor would silently turn into fresh data. From the player's point of view that would look like a reset save rather than a deleted one. The file removal goes into a small `delete()` method on `SaveSlot`, next to `write()`, using `context.deleteFile(fileName)`. The return value is ignored, since a file that is already gone is not a problem.

`saveCurrent` currently writes the selected slot without taking the lock. With deletion in the picture, that becomes a real race. One thread could fetch a slot, another could delete it and its file, and then the first thread's `write()` would recreate the file under a name the index no longer holds. That leaves a permanent orphan. It could also land between the list change and the `selected` adjustment and write the wrong slot. So `saveCurrent` now takes the lock. I wrap its body in try/finally because `slots.get(selected)` can throw when `select` has been given an out-of-range index. `select` is documented as unchecked, and leaking the semaphore there would freeze every later call that takes the lock. Its visible behaviour is otherwise the same: it still writes only the selected slot's file and leaves the index alone.

For enumeration I add `slotCount()` and `slotData(int idx)`, both under the lock, plus an unlocked `selectedIndex()` that simply returns `selected`, matching the unlocked `select`. `slotData` returns null for an out-of-range index instead of throwing. A list screen iterating up to a count it read a moment earlier then degrades gracefully if a slot was deleted in between. `current()` keeps its existing throwing behaviour, because its callers rely on a slot being selected.

I also considered letting `deleteSlot` leave `selected` at -1 when the selected slot is removed, pushing the choice to the caller. The rest of the class treats -1 as a transient state that the constructor immediately resolves, though. `current()` and `currentName()` would throw right after such a deletion. Picking a neighbour keeps the class always usable, which is how the constructor already behaves.

Several comments need to follow the code. The class comment gains a sentence about removal and the at-least-one-slot guarantee. The `selected` field comment now says that `deleteSlot` moves the selection. The `save()` comment says that it is called with the lock held by `createSlot` and by `deleteSlot`. The comment on `select` about missing range checks stays true, since I deliberately leave `select` unchanged.

Tests should pin down the index arithmetic and the disk state. Deleting before, at, and after the selected index should give the selections worked out above. Deleting the last remaining slot should leave exactly one slot, selected at 0, with a file name different from the old one. An out-of-range index, such as -1 or `slotCount()`, should return false and leave count, selection and files untouched. After any deletion, constructing a new manager on the same storage should load exactly the surviving file names in order. The deleted slot's file should no longer exist in the context's file list.

One edge case is concurrent `createSlot` and `deleteSlot`. Both hold the lock for their whole body, so they serialize. The `selected = slots.size()` computation in `createSlot` then always sees a consistent list.

@@ -3,7 +3,8 @@
  * each slot file holds a format version followed by a Saveable made by the subclass's newData. The
  * constructor reads the index, creates and writes a first slot if none loaded, and selects slot 0
  * if nothing is selected. A semaphore guards changes to the slot list, and save expects its caller
- * to hold it.
+ * to hold it. deleteSlot removes a slot together with its file; deleting the last slot leaves a
+ * fresh one in its place, so there is always at least one slot and a valid selection.
  */
 package com.weldavel.game;
 
@@ -37,7 +38,8 @@
     private ArrayList<SaveSlot> slots;
     
     /**
-     * -1 means no slot is selected; createSlot selects the slot it adds.
+     * -1 means no slot is selected; createSlot selects the slot it adds, and deleteSlot moves the
+     * selection so it keeps pointing at the same slot, or at a neighbour if that slot is removed.
      */
     private int selected;
     
@@ -91,8 +93,8 @@
     }
     
     /**
-     * Called with the lock held. An empty list deletes the index file. MODE_PRIVATE overwrites the
-     * file.
+     * Called with the lock held, by createSlot and deleteSlot. An empty list deletes the index
+     * file. MODE_PRIVATE overwrites the file.
      */
     private void save() {
         FileOutputStream fos;
@@ -129,6 +131,36 @@
     }
     
     /**
+     * The index of the selected slot, or -1 if none is selected.
+     */
+    public int selectedIndex() {
+        return selected;
+    }
+    
+    /**
+     * The number of slots in the list; never zero once the constructor has returned.
+     */
+    public int slotCount() {
+        lock();
+        int n = slots.size();
+        lock.release();
+        return n;
+    }
+    
+    /**
+     * The data of the slot at idx, or null if idx is out of range.
+     */
+    public Saveable slotData(int idx) {
+        lock();
+        Saveable ret = null;
+        if (idx >= 0 && idx < slots.size()) {
+            ret = slots.get(idx).data;
+        }
+        lock.release();
+        return ret;
+    }
+    
+    /**
      * The result is new data if the slot's file was missing or failed to load.
      */
     public Saveable current() {
@@ -153,10 +185,48 @@
         lock.release();
     }
     
+    /**
+     * Removes the slot at idx together with its file and rewrites the index. Returns false and
+     * changes nothing if idx is out of range. When the last slot goes, a fresh slot takes its
+     * place, so the list is never left empty. If the selected slot goes, the slot now at its
+     * index (or the last slot, if it was at the end) becomes the selected one; a selection after
+     * idx moves down by one so it keeps pointing at the same slot.
+     */
+    public boolean deleteSlot(int idx) {
+        lock();
+        if (idx < 0 || idx >= slots.size()) {
+            lock.release();
+            return false;
+        }
+        SaveSlot removed = slots.remove(idx);
+        if (slots.isEmpty()) {
+            // createSlot takes the lock itself, so the replacement slot is made here instead.
+            SaveSlot fresh = new SaveSlot();
+            slots.add(fresh);
+            fresh.write();
+            selected = 0;
+        } else if (selected == idx) {
+            selected = Math.min(idx, slots.size() - 1);
+        } else if (selected > idx) {
+            selected--;
+        }
+        // The index is rewritten before the old file goes, so it never names a missing file.
+        save();
+        removed.delete();
+        lock.release();
+        return true;
+    }
+    
     public void saveCurrent() {
-        if (selected != -1) {
-            // Writes only the selected slot's file; the index file is left as it is.
-            slots.get(selected).write();
+        // Holds the lock so a slot being deleted cannot have its file written back afterwards.
+        lock();
+        try {
+            if (selected != -1) {
+                // Writes only the selected slot's file; the index file is left as it is.
+                slots.get(selected).write();
+            }
+        } finally {
+            lock.release();
         }
     }
     
@@ -223,6 +293,13 @@
             } catch (FileNotFoundException ex) { }
         }
 
+        /**
+         * Removes the slot's file; a file that is already gone is not an error.
+         */
+        void delete() {
+            context.deleteFile(fileName);
+        }
+
         String saveFileName() {
             return "save_game_" + fileName;
         }
